While a track is playing, the reported progress can run past the track's duration when the service is late to announce the end or the next track. Progress should never exceed a known duration, so the UI cannot show an impossible position. Streams without a duration must keep counting as they do now.

While the state is playing, the progress value is an estimate: the reported position plus the elapsed time multiplied by `playbackSpeed`. Nothing limits that sum. If the service does not report a new state at the moment a track finishes, the estimate keeps growing past the end. `onMetadataChanged` already reads `METADATA_KEY_DURATION`, but it only posts the value to `playbackDuration`, so the estimate never takes it into account.

I want to limit the estimate to the duration, in milliseconds, before it is converted to seconds. Reading the limit back from `playbackDuration` would be awkward: that value is posted, so it can lag behind the callback, it is narrowed to `Int`, and it keeps the previous track's duration when the metadata is null. A private `Long` beside `lastPlaybackState` avoids all three problems. It is set on every metadata change and becomes 0 for null metadata.

Take a duration of 30000 ms, a reported position of 29000 ms, 4600 ms elapsed and speed 1.0. The present calculation gives 33600, which is posted as 34 seconds. With the limit it becomes 30000, posted as 30. For a stream whose metadata has no duration, `getLong` yields 0. A position of 30000 ms with 2600 ms elapsed must then still give 33 seconds, so the limit may only apply to a duration above 0. That condition also covers a service that uses a negative number for an unknown length.

If the metadata of a shorter next track arrives before its playback state, the old position is briefly held at the new track's duration, until the next state brings a correct position. I accept that, because the value still fits the track whose duration is known. Tests should pin down an estimate below the duration, one beyond it, a missing duration, and null metadata after a track with a known duration, where the old limit must no longer apply.

@@ -117,6 +117,8 @@
 
     inner class MediaControllerCallback : MediaControllerCompat.Callback() {
         private var lastPlaybackState: PlaybackStateCompat? = null
+        // Duration of the current track in milliseconds; 0 or less means it is unknown
+        private var lastDuration = 0L
         private val handler = Handler(Looper.getMainLooper()) // Handler for delayed tasks
 
         // Tracks playback progress in seconds, updating every second while playing
@@ -126,7 +128,15 @@
                     // Extrapolates from the last reported position: 30000 ms reported, 2600 ms
                     // elapsed, speed 1.0 gives 32600, and 32.6 rounds to 33 seconds.
                     val elapsedTime = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
-                    val currentPosition = state.position + elapsedTime * state.playbackSpeed
+                    val extrapolatedPosition = state.position + elapsedTime * state.playbackSpeed
+
+                    // The service may report the end of a track late, so the estimate is held at
+                    // the duration. Without a known duration, as in a live stream, it runs on.
+                    val currentPosition = if (lastDuration > 0) {
+                        extrapolatedPosition.coerceAtMost(lastDuration.toFloat())
+                    } else {
+                        extrapolatedPosition
+                    }
 
                     playbackProgress.postValue((currentPosition / 1000).roundToInt())
                 }
@@ -143,6 +153,10 @@
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            // Null metadata clears the limit, so that a previous track's duration is not applied
+            // to whatever plays next.
+            lastDuration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+
             metadata?.apply {
                 // The duration in milliseconds is truncated to Int; getLong yields 0 when the key
                 // is absent.
